The app-start driver stops at the home screen: it prints the tabs, the drawer and the first tab's headlines, and then it ends. The screen behind a headline is never opened, so a run says nothing about whether the article screen starts or what it shows when served by the news-portal replacement.

The run should go one step further. It should open the first headline and print the screen that appears, in the same form as the splash screen. If that step has nothing to show, the run should report so and still finish, because it asserts nothing.

Today `start` ends right after the loop that prints at most eight headlines from `texts(feed)`, followed by `portal.stop()`. It waits for the splash screen to start the next activity, builds that activity, and waits for tabs, drawer and feed to fill. After that nothing more is driven. The driver's whole job is to walk the app from launch and print its screens. The article screen is the next screen a user reaches, and it is the one it skips.

The splash-to-home hop already shows the pattern to copy. Something makes the current activity call `startActivity`. The intent is polled from `shadowOf(activity).getNextStartedActivity()`. The class comes from `getComponent().getClassName()` and is built with `Robolectric.buildActivity(...).setup()`. For the headline, the trigger is a click on the first child of `feed`. That child is the first laid-out item, and `runUntil` has already made sure it exists. Its texts are also the first entries of `headlines`, so printing `String.join(" ", texts(item))` in front of the new screen shows which headline was opened. Suppose an item holds the text views "Headline A" and "2 hours ago". The printout gets `== opening "Headline A 2 hours ago"`, and the article screen follows.

The click cannot simply go to the item view. An adapter often sets its listener on the item root, but it may set it on a card or a title inside it. So I walk the item's tree depth-first and click the first view that is visible and `isClickable()`. The root is checked first, so the common case clicks the item itself. A hidden subtree is skipped whole, the same rule `printViews` uses. If nothing in the item is clickable, the run prints a line saying so and returns instead of clicking blindly.

The biggest question is how failure should look. The existing `runUntil` throws `IllegalStateException` after ten seconds, which is right for the splash and home waits: without them there is nothing further to print. Opening an article is an extra step. A headline might open nothing. It might send an implicit intent, such as a link for a browser, and then `getComponent()` is null and `Class.forName(next.getComponent()...)` would throw a NullPointerException. Or the article screen might never settle. None of these should cost the user the home printout that has already happened, or skip `portal.stop()`. So I split the polling in two. A new `poll` runs the same loop as today: 1000 rounds of idling the main looper, asking the supplier, and sleeping 10 ms. It gives null when the ten seconds run out. `runUntil` calls `poll` and throws the same exception with the same message, "the app did not get there in ten seconds", when the result is null. The splash and home waits behave exactly as before, and the article step uses `poll` and reports instead of throwing.

An implicit intent gets a line with its action and data string, since there is no screen of the app to print. An explicit one is built like the home activity and printed with `printViews` from its decor view. That matches how the splash screen is shown, and for a screen this driver knows nothing about, the full tree is the honest summary.

Waiting for the article screen is harder than waiting for the home screen. On the home screen there are known ids: `R.id.tabs`, `R.id.nav_drawer_recycler_view`, `R.id.home_recyclerview`. For the article screen I know no ids, and using guessed ones would tie the driver to layout details it has no business knowing. The article's content probably arrives through the same Retrofit callbacks as everything else, posted to the main looper. So the screen is ready when its visible texts stop changing. I build a supplier that collects `texts(decor)` on each poll and compares it with the previous poll. It counts unchanged rounds and answers true once the texts are non-empty and have held for fifty rounds. That is about half a second of sleeps, plus idling time.

An example shows the count. Say the screen shows no text for the first two polls, and from the third poll on shows "Title" and "Body". Poll one finds an empty list equal to the empty starting list, so the count is 1, but the texts are empty and the answer is null. Poll two raises the count to 2, still null. Poll three differs, so the list is stored and the count resets to 0. Polls four through fifty-three each match, and poll fifty-three reaches 50 and answers true. The article is then printed with both texts in place.

The non-empty condition matters. Without it, a screen that shows nothing until its answer arrives would count as settled after half a second of emptiness. The cost is that a screen made only of images never settles. In that case, and also when a clock or counter keeps changing a text, `poll` gives null after ten seconds. The run prints a note that the texts were still changing and prints the screen anyway. The user still sees the state it reached.

Half a second is a judgement. The portal replacement runs in the same process, so its answers should come well within that. If the article screen ever made a second request only after a long pause, it could be printed before that request's data. I keep the threshold as a plain number in the supplier's comment so it is easy to find.

Edge cases need checking. The first child of the feed is a headline only if the adapter has no header item at position 0. If there is one, the opened item is whatever the header does, and the `== opening` line would show that. `getNextStartedActivity` takes the intent from Robolectric's queue of started activities. The splash's intent was already consumed by the earlier `runUntil`, so the poll after the click should see only what the click started. If the home activity had started something else on its own, that would show up here instead. The home code probably does not do that, but it is worth checking when reading the first printout.

Some things stay as they are. The tab, drawer and headline lines, the limit of eight headlines, the splash printout, and the ten-second failure for the home screen do not change. The header comment and the class Javadoc both describe the run as ending at the home feed, so I update them to say the first headline is opened and its screen printed once its texts hold still. `texts` and `printViews` are reused unchanged.

Since the driver asserts nothing, a check would be a run against the portal replacement. It should show an `== opening` line whose text matches the first printed headline, followed by an `== ... shows:` block for the article activity that contains that headline's title. Two more things are worth pinning by hand. A feed whose first item has no clickable view should produce the "nothing ... is clickable" line and still reach `portal.stop()`. An implicit intent should produce the "the click sent" line rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Drives the app once from launch to the home feed and prints its screens. Each wait goes through
  * runUntil, which idles Robolectric's main looper so posted Retrofit callbacks run, then polls a
  * supplier. The splash screen is walked in full with printViews. The home screen is summarized
- * with texts, which collects visible non-empty strings from tabs, drawer and feed. The base-URL
- * property must be set before the activities first call NetworkClient.getClient.
+ * with texts, which collects visible non-empty strings from tabs, drawer and feed. Then the first
+ * headline is clicked and the screen it opens is walked with printViews once its texts have stopped
+ * changing. The base-URL property must be set before the activities first call
+ * NetworkClient.getClient.
  */
 package com.calnetra.live;
 
@@ -39,8 +41,8 @@
 /**
  * The app's start, with Robolectric as its host: it starts the news-portal replacement, points the
  * app's base URL at it, has Robolectric create the application and the manifest's launcher
- * activity, lets the main looper run until HomeActivity shows, and prints what the screens show.
- * It asserts nothing. Run it with the command in the README.
+ * activity, lets the main looper run until HomeActivity shows, opens the first headline, and
+ * prints what the screens show. It asserts nothing. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -106,13 +108,68 @@
         for (String headline : headlines.subList(0, Math.min(8, headlines.size()))) {
             System.out.println("    " + headline);
         }
+
+        openFirstHeadline(homeActivity, feed);
         portal.stop();
     }
 
     /**
-     * Lets the main looper run until value gives something, for at most ten seconds.
+     * Clicks the first item of the feed and prints the screen it opens. A click that opens nothing,
+     * or an intent that names no activity of the app, is reported instead of failing the run.
+     */
+    private static void openFirstHeadline(Activity homeActivity, RecyclerView feed)
+            throws Exception {
+        View item = feed.getChildAt(0);
+        System.out.println("== opening \"" + String.join(" ", texts(item)) + "\"");
+        // The adapter may set its listener on the item or on a view inside it, so the first
+        // clickable view in the item's tree gets the click.
+        View target = firstClickable(item);
+        if (target == null) {
+            System.out.println("  nothing in the first headline is clickable");
+            return;
+        }
+        target.performClick();
+        Intent article = poll(() -> shadowOf(homeActivity).getNextStartedActivity());
+        if (article == null) {
+            System.out.println("  the click started no activity within ten seconds");
+            return;
+        }
+        if (article.getComponent() == null) {
+            // An implicit intent, such as a link handed to a browser, has no screen here to print.
+            System.out.println("  the click sent " + article.getAction() + " "
+                    + article.getDataString());
+            return;
+        }
+        Class<? extends Activity> detail =
+                Class.forName(article.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity detailActivity = Robolectric.buildActivity(detail, article).setup().get();
+        View decor = detailActivity.getWindow().getDecorView();
+        // The screen's views are unknown here, so instead of waiting for a given view the texts are
+        // compared from round to round until they hold still.
+        if (poll(settled(decor)) == null) {
+            System.out.println("  (the texts were still changing after ten seconds)");
+        }
+        System.out.println("== " + detail.getSimpleName() + " shows:");
+        printViews(decor, "  ");
+    }
+
+    /**
+     * Lets the main looper run until value gives something, for at most ten seconds, and fails if
+     * it never does.
      */
     private static <T> T runUntil(Supplier<T> value) throws InterruptedException {
+        T result = poll(value);
+        if (result == null) {
+            throw new IllegalStateException("the app did not get there in ten seconds");
+        }
+        return result;
+    }
+
+    /**
+     * Lets the main looper run until value gives something, for at most ten seconds, and gives
+     * null if it never does.
+     */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep make about ten seconds, plus the time spent idling.
         for (int i = 0; i < 1000; i++) {
             // Idling runs the queued main-thread tasks, including the Retrofit callbacks that
@@ -125,7 +182,27 @@
             // The sleep gives OkHttp's own threads time to finish requests before the next round.
             Thread.sleep(10);
         }
-        throw new IllegalStateException("the app did not get there in ten seconds");
+        return null;
+    }
+
+    /**
+     * Gives a supplier that answers true once the view's texts are non-empty and have stayed the
+     * same for fifty polls in a row, about half a second, and null before that.
+     */
+    private static Supplier<Boolean> settled(View view) {
+        List<String> last = new ArrayList<>();
+        int[] unchanged = {0};
+        return () -> {
+            List<String> now = texts(view);
+            if (now.equals(last)) {
+                unchanged[0]++;
+            } else {
+                last.clear();
+                last.addAll(now);
+                unchanged[0] = 0;
+            }
+            return !now.isEmpty() && unchanged[0] >= 50 ? true : null;
+        };
     }
 
     private static void printViews(View view, String indent) {
@@ -156,4 +233,23 @@
         }
         return texts;
     }
+
+    private static View firstClickable(View view) {
+        // Like printViews, a hidden view is skipped along with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
